The traffic screen always draws the full block for every site, one under another. With several sites, checking one of them means scrolling past all the others. When there is more than one site, let the user tap a site's name to see only that site's traffic, and tap it again to get all of them back. The overall total stays on screen, and every site shows by default.

After the total group, the screen walks state.sites and calls Group for each one unconditionally, with an optional chart and the period rows inside. Nothing lets the reader narrow that list, so the page grows by a block of rows, and a chart where daily data exists, with every site added. Someone interested in the last site has to pass all the earlier ones each time.

I want a row of site names just above the site groups, where tapping a name keeps only that site and tapping it again clears the choice. A text search field would need a hint and an empty-result message, so new string resources; site names are already there and need no translation. Folding each group separately would still leave every heading on the page and take several taps to isolate one site. The row scrolls sideways, so a long set of names does not squeeze the layout. Because a second tap turns a name off, toggleable fits better than a plain click, and it also exposes the on or off state to accessibility services.

The choice is a nullable name held in rememberSaveable, so it should outlast a rotation as well as a new state snapshot. A snapshot may no longer contain the chosen site, and filtering on the raw value would then hide every group. I therefore derive the effective choice by checking it against the current sites, and an unknown name counts as no choice. The same derived value drives the highlight, so the names and the groups cannot disagree. With one site or none the row is pointless and is not drawn. If two sites ever shared a name, choosing it would show both, which suits a screen that already looks traffic up by name.

Take sites alpha, beta and gamma. Today the loop produces three groups whatever the user does. With the new lines the choice starts as null and the same three groups appear in the same order, now with the names above them. Tapping gamma leaves only gamma's group; tapping it again passes null and brings all three back. If gamma is chosen and the next snapshot holds only alpha and beta, the check yields null and both are drawn. I put the condition inside the existing loop and do not build a filtered list first, so each site keeps its own turn in the loop and a chart is less likely to inherit state remembered for a different site.

The opening comment promises one group per site, so it has to mention the choice. The signature of TrafficScreen stays as it is, so callers need no change. A UI test should pin down the default view with several sites, choosing and clearing a name, the missing row for a single site, and the return to all sites when the chosen one disappears from the state.

@@ -1,18 +1,26 @@
 /*
  * Builds a traffic screen from a Stack.State snapshot: a nav bar, an activity block, a total group
- * with a daily chart and period rows, then one group per site. Per-site traffic is looked up by
+ * with a daily chart and period rows, then one group per site, or only the group of the site picked
+ * from the row of names shown when there are several. Per-site traffic is looked up by
  * site name, so a site missing from the traffic maps shows default periods and no chart. Also
  * provides the admin-local security toggle, the traffic colour pair, an axis-ceiling rounder and a
  * day-label formatter.
  */
 package dev.gna.wbpanel.ui
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -40,8 +48,14 @@
                 TrafficChart(state.traffic.totalDaily)
                 TrafficRows(state.traffic.total)
             }
+            val (picked, pick) = rememberSaveable { mutableStateOf<String?>(null) }
+            // A picked site that is no longer in the state counts as no pick.
+            val shown = picked?.takeIf { name -> state.sites.any { it.name == name } }
+            if (state.sites.size > 1) {
+                TrafficSitePicker(state.sites.map { it.name }, shown, pick)
+            }
             state.sites.forEach { site ->
-                Group(site.name) {
+                if (shown == null || site.name == shown) Group(site.name) {
                     // The chart is drawn only when daily data exists under this site's name.
                     state.traffic.sitesDaily[site.name]?.let { TrafficChart(it) }
                     SiteTrafficRows(state.traffic.sites[site.name] ?: TrafficPeriods())
@@ -57,6 +71,26 @@
                     lineHeight = 17.sp
                 )
             }
+        }
+    }
+}
+
+// One tappable name per site, scrolling sideways; tapping the picked name again clears the pick.
+@Composable
+private fun TrafficSitePicker(names: List<String>, picked: String?, onPick: (String?) -> Unit) {
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        names.forEach { name ->
+            Text(
+                name,
+                Modifier
+                    .toggleable(name == picked) { on -> onPick(if (on) name else null) }
+                    .padding(vertical = 8.dp),
+                color = if (name == picked) ios.blue else ios.secondary,
+                fontSize = 15.sp
+            )
         }
     }
 }
